Every setter in the shared preferences helper commits to disk synchronously, even when the value being written is already the stored one. Screens and the payment flow re-write flags and texts such as the app state, the live flag or the login flag on routine paths, often on the main thread. Each of these writes blocks the caller on file I/O that changes nothing. Writes that repeat the stored value should return without touching disk. Writes that change a value, or that store a key for the first time, must still be committed before the setter returns.

Today setPreferences, setIntPreferences and setBooleanPreferences all follow the same shape. They take an editor, put the value and call commit. The comment at the string setter already says that commit writes synchronously and blocks the caller until the change is persisted. Nothing checks whether the store already holds that exact value, so a repeated write still serialises the whole preferences file and waits for it to reach storage.

Repeated writes are routine in this program. MainActivity sets APPSTATUS_APP_STATE to "incomplete" and APPSTATUS_APP_LIVE to false. LoginActivity sets IS_USER_LOGGED_IN to true and stores the display name. PaymentManager sets USER_APP_STATUS to true and stores the package name. These run from activities and fragments, so the blocking commit probably lands on the main thread. When the value is unchanged, the disk write buys nothing. Reads go through the in-memory map that the preferences instance keeps, and that map already holds the value.

The cheapest fix is to compare before writing. If the key already holds an equal value of the same type, the setter returns at once. Otherwise it goes down the existing editor path and commit stays as it is. I will not switch to apply. The class header promises that each write is committed before the setter returns, and the payment capture values are the kind of data that should not sit in a pending async write when the process dies. Comparing first keeps that promise for every write that matters and drops only the ones that change nothing.

The comparison has to be exact, or a skipped write would leave the store different from what a committed write would have left. I see three cases. First, the key may be absent. The int and boolean getters read an absent key as 0 or false, so a plain comparison against getInt(key,0) or getBoolean(key,false) would wrongly skip the first write of 0 or false. That would leave the key absent where today it becomes present. So those two checks ask contains(key) first. The string check reads with a null default. The setter has already turned a null value into "", so the value being compared is never null, and an absent key can never look equal to it.

Second, the key may hold a value of another type. The typed getters throw ClassCastException in that case, while today's putString or putInt silently replaces the old value. The checks catch that exception and treat it as "not stored", so the write goes ahead and replaces the value exactly as before. I put the three checks in small private helpers next to clearPreferences. That keeps each setter to one extra condition and keeps the try/catch out of the public methods. The helpers read the same static preferences field that everything else uses, and like the rest of the class they ignore the _ctx argument.

Third, there is a subtle case where the in-memory map already holds a value but an earlier commit failed to reach disk. The framework updates its memory map before the disk write, and today's code ignores the boolean that commit returns. A later identical set retries the disk write today, but would be skipped after this change. That retry was never promised or checked, because the result of commit is discarded, so I accept the difference. I will not start reporting failures here, since that would change what callers get.

Two examples. With APPSTATUS_APP_LIVE already stored as false, MainActivity calls setBooleanPreferences with false. Today that builds an editor, writes the file and blocks. With the change, contains is true and getBoolean gives false, equal to the new value, so the call returns immediately and a later getBooleanPreferences still reads false. On a fresh store where USER_WEBSITE_STATUS is absent, setting it to false finds contains false, so it commits as today and the key becomes present. Similarly, setPreferences with a null value on a key that holds "" normalises to "", matches, and skips. On a key holding "incomplete" it no longer matches, so it commits "".

Threads behave no worse than now. Two concurrent writers of different values already race on last-writer-wins. A skip only happens when the memory map holds the very value being written at that moment, and that is indistinguishable from the write having happened just before. clearPreferences stays untouched. It is not on a repeated path, and deciding whether the store is empty would need a copy of the whole map.

The class header comment says each write is committed before the setter returns. It needs to say instead that changing writes are committed, while writes of the already-stored value are skipped. The commit comment in setPreferences stays true as written. No key names, defaults, signatures or stored formats change, so every caller compiles and reads what it reads today. That includes the tests that pass null as the context.

A test should pin down several things. Setting a value and then setting it again leaves it readable and unchanged. Writing false or 0 to an absent key makes contains true on the preferences instance. Writing a string over a key that currently holds a boolean replaces it rather than throwing. Writing null over a stored non-empty string reads back as "". A Robolectric test can do all of this against the application's preferences after clearPreferences, the same way the existing test support sets up its state.

@@ -2,8 +2,10 @@
  * Keeps the app's user, selected-plan, payment and app-status values in one shared preferences
  * store and offers static typed getters and setters plus a clear-all. Every method works on the
  * single preferences instance taken once from IntentDrivenApplication when the class loads, so a
- * caller needs no setup. Readers get a fixed default when a key is absent, and each write is
- * committed before the setter returns. The key constants name the entries that other code, such as
+ * caller needs no setup. Readers get a fixed default when a key is absent, and each write that
+ * changes the store is committed before the setter returns; writing the value a key already holds,
+ * with the same type, returns at once without touching disk. The key constants name the entries
+ * that other code, such as
  * the payment capture flow, reads and writes.
  */
 package com.meldadex.app.utils;
@@ -64,6 +66,10 @@
         if (value==null){
             value="";
         }
+        if (value.equals(storedString(key))){
+            // The same text is already stored, so a commit would only rewrite the file.
+            return;
+        }
         SharedPreferences.Editor editor=preferences.edit();
         editor.putString(key, value);
         // commit writes synchronously and blocks the caller until the change is persisted.
@@ -77,6 +83,9 @@
     }
 
     public static void setIntPreferences(Context _ctx,String key, int value){
+        if (isStoredInt(key, value)){
+            return;
+        }
         SharedPreferences.Editor editor=preferences.edit();
         editor.putInt(key, value);
         editor.commit();
@@ -90,6 +99,9 @@
     }
 
     public static void setBooleanPreferences(Context _ctx,String key, boolean value){
+        if (isStoredBoolean(key, value)){
+            return;
+        }
         SharedPreferences.Editor editor=preferences.edit();
         editor.putBoolean(key,value);
         editor.commit();
@@ -101,6 +113,48 @@
         // status written after a payment capture.
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds another type,
+     * so that the setter then writes exactly as it would without the check.
+     */
+    private static String storedString(String key){
+        try {
+            return preferences.getString(key,null);
+        } catch (ClassCastException e){
+            return null;
+        }
+    }
+
+    /**
+     * True only when key is present and already holds this int; an absent key is not treated as 0,
+     * so a first write of 0 still stores the key.
+     */
+    private static boolean isStoredInt(String key, int value){
+        if (!preferences.contains(key)){
+            return false;
+        }
+        try {
+            return preferences.getInt(key,0)==value;
+        } catch (ClassCastException e){
+            return false;
+        }
+    }
+
+    /**
+     * True only when key is present and already holds this boolean; an absent key is not treated as
+     * false, so a first write of false still stores the key.
+     */
+    private static boolean isStoredBoolean(String key, boolean value){
+        if (!preferences.contains(key)){
+            return false;
+        }
+        try {
+            return preferences.getBoolean(key,false)==value;
+        } catch (ClassCastException e){
+            return false;
+        }
     }
 
 // Diffrent Apps Type Status
